When text is extracted from an image, it goes into the message bar by overwriting the input field, so anything the user has already typed is lost. Someone who writes a question first and then scans a picture has to type the question again.

Let the calling code choose, per job, to keep the existing draft and have the extracted text follow it, on a new line unless whitespace already separates the two. Jobs created the way they are today must go on replacing the field's content, and the toast for missing text stays as it is.

Today the job has one way of delivering its result. When the text is not null, the body calls setText on the message bar's inputField with exactly that string. Nothing reads the field first, so whatever it held is gone. That suits a fresh message, but not a user who has typed something and then wants the words from a picture added to it. The job cannot be told about that difference, because it carries only a text and a view.

The need is for a choice, not a new rule for everyone. ShowMessageBarCoroutine.kt builds this job with a text, a message bar and a null continuation, and it expects the field to be replaced. If I changed the behaviour outright, that flow would start to accumulate text across scans, which nobody has asked for. So I keep the three-argument constructor, have it delegate with the choice switched off, and add a four-argument one that takes a keepDraft boolean before the continuation. The existing Kotlin call still resolves to the same signature and gets the same result.

One detail is easy to miss. invoke does not run the body of the object it is called on; it goes through create, which constructs a second instance, and runs that one. If create went on using the three-argument constructor, it would compile, and every job asked to keep the draft would quietly replace it, because the copy would fall back to the default. So create has to pass the flag along with the text and view. The comment in invoke that lists what is copied would become incomplete, so I mend it too.

For the write itself I considered joining the draft and the new text into one string and handing that to setText. It would work, but it rebuilds the whole content: any styling in the draft would be flattened, and the cursor would be reset even though the user's own words have not changed. Appending to the field touches only the end, which is closer to what keeping a draft means. The field is probably an ordinary text input, given that it already accepts setText, so getText and append should both be available. If it turns out to be a custom widget that reacts to setText specially, that reaction still has to be checked for the append path.

The two pieces also need something between them. Gluing them together would produce a run-on word, and always inserting a break would leave stray blank space when the user has already typed a space or pressed enter. I use a line break by default, since text read from an image is often several lines long and reads better as its own block. The break is left out when the draft ends in whitespace or the extracted text starts with it. It is also left out when either side is empty, because then there is nothing to separate.

Take a field holding "Translate this:" and an extracted text of "Bonjour". Under the present lines the field ends up as "Bonjour" and the question is lost. With the draft kept, it becomes "Translate this:", a line break, then "Bonjour". If the draft is "Summary: " with a trailing space, the present result is again just "Bonjour", while the new path gives "Summary: Bonjour" on one line.

The empty string deserves a thought, because the present code deliberately treats only null as missing text. Writing an empty string today clears the field, and the default path goes on doing that. When the draft is kept, an empty string appends nothing and the draft survives untouched. The comment above the null check says an empty string is still written to the field, which would be misleading for the new path, so I reword it to cover both. Null goes to the toast branch whichever way the choice is set, and the field is not touched there.

I put the separator decision in a small static method that works on a CharSequence and a String, with no view involved. That keeps the body readable and lets the whitespace rules be tested without building a message bar. The class comment at the top should also mention the two modes, since it is where a reader learns what the job does.

Tests should pin the separator for an empty draft, an empty text, a draft ending in a space, a text starting with a line break, and two plain words, where only the last yields a break. One more test should go through invoke rather than the body directly, with the draft kept, because that is what catches a flag dropped in create. A matching case with the three-argument constructor should confirm that the field is still replaced.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that puts extracted text into a message bar's input field, or
- * shows a toast when there is no text. invoke builds a fresh copy bound to the given continuation
+ * shows a toast when there is no text. The text replaces what the field holds, or follows it when
+ * the draft is to be kept. invoke builds a fresh copy bound to the given continuation
  * through create and runs its body immediately. The body never suspends, so the call always ends
  * with the unit value.
  */
@@ -32,22 +33,31 @@
 
     public final String text;
     public final MessageBarView view;
+    // True to add the text after what the field already holds, false to replace it.
+    public final boolean keepDraft;
 
+    // Replaces whatever the input field holds.
     public ShowExtractedTextJob(String text, MessageBarView view, Continuation continuation) {
+        this(text, view, false, continuation);
+    }
+
+    public ShowExtractedTextJob(String text, MessageBarView view, boolean keepDraft,
+            Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.text = text;
         this.view = view;
+        this.keepDraft = keepDraft;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowExtractedTextJob(this.text, this.view, continuation);
+        return new ShowExtractedTextJob(this.text, this.view, this.keepDraft, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope is only cast here; create ignores it and copies the text and view.
+        // The scope is only cast here; create ignores it and copies the text, view and keepDraft.
         ShowExtractedTextJob job = (ShowExtractedTextJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The body's result is discarded and unit is returned directly.
@@ -63,9 +73,15 @@
 
         String text = this.text;
         MessageBarView view = this.view;
-        // Only null counts as no text; an empty string is still written to the field.
+        // Only null counts as no text. An empty string clears the field when replacing and leaves
+        // the draft as it is when appending.
         if (text != null) {
-            view.getMessageBarBinding().inputField.setText(text);
+            if (this.keepDraft) {
+                CharSequence draft = view.getMessageBarBinding().inputField.getText();
+                view.getMessageBarBinding().inputField.append(separatorFor(draft, text) + text);
+            } else {
+                view.getMessageBarBinding().inputField.setText(text);
+            }
         } else {
             // The view's context is checked as non-null before it is used to load the message and
             // show the toast.
@@ -77,4 +93,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A line break goes between the draft and the text, unless one of them is empty or whitespace
+    // already separates them.
+    static String separatorFor(CharSequence draft, String text) {
+        int draftLength = draft.length();
+        if (draftLength == 0 || text.isEmpty()) {
+            return "";
+        }
+        boolean separated = Character.isWhitespace(draft.charAt(draftLength - 1))
+                || Character.isWhitespace(text.charAt(0));
+        return separated ? "" : "\n";
+    }
 }
